The pull-to-refresh on the app bar behaviour uses fixed distances. A pull always has to reach 64 dp to trigger a refresh, the header can never open past twice that, and it always moves at half the finger's distance. Screens whose loading header is taller or shorter than 64 dp, or that want a stiffer or looser pull, cannot adapt it. Callers should be able to set the trigger height in pixels, the maximum pull and the drag rate. Nothing should change for callers that set none of them.

The behaviour takes all of its pull distances from three constants. `REFRESH_HEIGHT_DP` is 64 and is turned into pixels in `getRefreshHeight` using the density of the SmileView's resources, or a density of 1 when there is no SmileView. `MAX_PULL_FACTOR` is 2 and multiplies that height in `getMaxOffset`, which `setOffset` uses as its upper clamp. `DRAG_RATE` is 0.5 and scales the unconsumed downward scroll in `onNestedScroll`. None of these can be changed from outside, so the only way to tune the feel of the pull is to edit the class.

That matters because the header is whatever layout the caller wraps around the SmileView. If that layout is designed for 80 dp, or for 48 dp, the refresh threshold of 64 dp does not match it. The indicator's progress in `setOffset` is also computed as `clamped / getRefreshHeight()`, so the animation reaches completion at the wrong point. A maintainer adapting the home screen would reach for exactly this knob next.

I want three setters. The first sets the refresh height in pixels, where zero or less means "use the 64 dp default". The second sets the maximum pull as a multiple of the refresh height. The third sets the drag rate. Each gets a matching getter. Pixels suit the height because callers usually already have a dimension resource or a measured view height in pixels. Keeping dp only for the default keeps today's density-aware behaviour exactly when nothing is set.

An alternative the code invites is a single `setRefreshHeight` that overwrites the constant's role, with the max pull left fixed at twice that. That would cover the header-size case, but a caller who wants a short threshold with a long stretch, or a one-to-one drag, would still be stuck. The three values are independent in the code already, so exposing each one costs little. I also considered making the max pull an absolute pixel value. A factor, however, keeps the invariant that the maximum is never below the trigger height easy to enforce.

For state I add `refreshHeightPx` (default 0), `maxPullFactor` initialised from `MAX_PULL_FACTOR` and `dragRate` initialised from `DRAG_RATE`. With these initial values every computation gives the same numbers as today. `getMaxOffset` multiplies by the field instead of the constant. `onNestedScroll` multiplies by the field. `getRefreshHeight` returns `refreshHeightPx` when it is positive and otherwise falls back to the existing density calculation, unchanged. I make `getRefreshHeight` public so it serves as the getter for the new option. Widening a private method is compatible, and its name already says what it returns.

Validation needs care because the values flow into clamps and casts. A max pull factor below 1 would let `getMaxOffset` fall below `getRefreshHeight`. Then `setOffset` could never reach the threshold and `onStopNestedScroll` would never start a refresh. So I raise anything below 1 to 1. I write it as `maxPullFactor >= 1f ? maxPullFactor : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` is NaN, while the comparison sends NaN to 1. For the drag rate I clamp to 0..1 with `dragRate > 0f ? Math.min(dragRate, 1f) : 0f`, which likewise turns NaN into 0. A rate of 0 simply means pulls never open the header. That is a reasonable reading and does not break anything. `startRefresh` still opens it programmatically. A rate above 1 would make the header outrun the finger, which looks wrong, so 1 is the ceiling.

Changing a limit while the header is open needs attention. If the header sits at 200 px and the caller lowers the maximum to 192 px, the stored `offset` and the layout height would stay above the new limit until the next pull. Both setters that affect the limits therefore call `setOffset(offset)` afterwards. That re-clamps, rewrites the layout height if it changed and recomputes the SmileView progress against the new refresh height. I deliberately do not animate the header to a new refresh height while `refreshing` is true. The home fragment marks a refresh with `setRefreshing(true)` and drives the offset with its own animator during the first load, and a second animator here would fight it. A running refresh keeps its header where it is, except for the clamp. The next one rests at the new height through `startRefresh`'s `animateOffsetTo(getRefreshHeight())`.

The drag rate setter does not need to touch the offset, since it only affects future scroll deltas. The order of calls relative to `setSmileView` does not matter for the height either. `refreshHeightPx` is independent of the SmileView, and only the default path reads its density.

For example, on a density-2 screen with nothing configured, `getRefreshHeight` returns 128 and `getMaxOffset` returns 256. An unconsumed scroll of `dyUnconsumed = -30` adds `(int) (30 * 0.5f)` = 15 px, exactly as now. After `setRefreshHeight(96)` and `setDragRate(1f)`, the threshold becomes 96 and the maximum becomes `(int) (96 * 2f)` = 192. The same scroll adds 30 px, and a header previously dragged to 200 px is clamped to 192 by the follow-up `setOffset`. Its progress becomes 192 / 96 = 2 instead of 200 / 128.

Large values deserve a glance. `(int) (getRefreshHeight() * maxPullFactor)` with a huge factor or infinity saturates at `Integer.MAX_VALUE` rather than wrapping, because float-to-int casts in Java saturate. The clamp in `setOffset` then just never bites, which is harmless. `setRefreshHeight` stores `Math.max(0, value)`, so negative input is treated as "default", as the javadoc will say.

The comments need updating to stay true. The three constants become defaults, so their javadoc says so. The class comment gains a sentence that the distances can be tuned. `getRefreshHeight` gets a javadoc describing both sources of its value. `setOffset`'s comment, "clamped to 0..the largest pull", remains accurate as it stands.

A test should pin down four things. With no configuration the refresh height, maximum offset and per-scroll increment equal today's values. A positive refresh height overrides the dp default, and zero restores it. A factor below 1 and NaN both give a maximum equal to the refresh height. Lowering the limits while the header is open clamps `getOffset()` immediately. A drag rate of 0 should leave the offset unchanged after a downward nested scroll at the top of the list.

@@ -17,14 +17,14 @@
  * app bar is fully expanded and the list is at its top, a further downward pull opens a separate
  * loading header (the parent of the SmileView, the first row of the list) instead of moving the
  * app bar. Released past the refresh height, it holds the header open and calls the listener
- * until stopRefresh.
+ * until stopRefresh. The refresh height, the largest pull and the drag rate can be tuned per screen.
  */
 public class SeparateRefreshBehavior extends AppBarLayout.Behavior {
-    /** Height, in dp, at which a released pull starts a refresh and the header rests meanwhile. */
+    /** Default height, in dp, at which a released pull starts a refresh and the header rests meanwhile. */
     private static final int REFRESH_HEIGHT_DP = 64;
-    /** The header opens at most to this many times the refresh height. */
+    /** By default the header opens at most to this many times the refresh height. */
     private static final float MAX_PULL_FACTOR = 2f;
-    /** A pull moves the header by half the finger's distance. */
+    /** By default a pull moves the header by half the finger's distance. */
     private static final float DRAG_RATE = 0.5f;
 
     private SmileView smileView;
@@ -33,6 +33,10 @@
     private boolean refreshing;
     private int offset;
     private ValueAnimator offsetAnimator;
+    /** Refresh height in pixels set by the caller, or 0 for the default of REFRESH_HEIGHT_DP. */
+    private int refreshHeightPx;
+    private float maxPullFactor = MAX_PULL_FACTOR;
+    private float dragRate = DRAG_RATE;
 
     public SeparateRefreshBehavior() {
         super();
@@ -55,6 +59,41 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the height, in pixels, at which a released pull starts a refresh and the header rests
+     * while it runs. Zero or less restores the default of 64 dp. An open header is clamped to the
+     * new largest pull at once; a running refresh keeps its header until it ends.
+     */
+    public void setRefreshHeight(int refreshHeightPx) {
+        this.refreshHeightPx = Math.max(0, refreshHeightPx);
+        setOffset(offset);
+    }
+
+    /**
+     * Sets how far the header opens at most, as a multiple of the refresh height. Values below 1
+     * (or not a number) become 1, so that a full pull can always start a refresh.
+     */
+    public void setMaxPullFactor(float maxPullFactor) {
+        this.maxPullFactor = maxPullFactor >= 1f ? maxPullFactor : 1f;
+        setOffset(offset);
+    }
+
+    public float getMaxPullFactor() {
+        return maxPullFactor;
+    }
+
+    /**
+     * Sets the share of the finger's distance by which a pull moves the header, from 0 (pulls do
+     * not open it) to 1 (it follows the finger). Values outside that range are clamped.
+     */
+    public void setDragRate(float dragRate) {
+        this.dragRate = dragRate > 0f ? Math.min(dragRate, 1f) : 0f;
+    }
+
+    public float getDragRate() {
+        return dragRate;
     }
 
     public boolean isRefreshing() {
@@ -150,7 +189,7 @@
         // A downward drag that neither the list nor the (fully expanded) app bar used opens the header.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !refreshing
                 && getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1)) {
-            setOffset(offset + (int) (-dyUnconsumed * DRAG_RATE));
+            setOffset(offset + (int) (-dyUnconsumed * dragRate));
         }
     }
 
@@ -184,13 +223,20 @@
         offsetAnimator.start();
     }
 
-    private int getRefreshHeight() {
+    /**
+     * Returns the height, in pixels, at which a released pull starts a refresh: the one set with
+     * setRefreshHeight, or 64 dp by default.
+     */
+    public int getRefreshHeight() {
+        if (refreshHeightPx > 0) {
+            return refreshHeightPx;
+        }
         float density = smileView != null ? smileView.getResources().getDisplayMetrics().density : 1f;
         return Math.max(1, (int) (REFRESH_HEIGHT_DP * density + 0.5f));
     }
 
     private int getMaxOffset() {
-        return (int) (getRefreshHeight() * MAX_PULL_FACTOR);
+        return (int) (getRefreshHeight() * maxPullFactor);
     }
 
     /** Called when a pull is released past the refresh height, or startRefresh is called. */
